Rework how the media-status header and row decide which strings they show. In the row, the title is picked while its layout node is already open, so a fit state or media type with no mapped title returns null from the middle of the node and never closes it. The media-type table is also spelled out twice, around bare numeric string ids. The choice should be complete before the row opens anything, with the mapping stated once and readable. Every mapped case must show the same texts as today, and unmapped cases must still raise and return null.

The class draws either a header or a row, and in both the choice of string is woven into the drawing. In the header that is only clumsy: the switch on the media type runs before any text is emitted, so leaving early there does no harm. In the row the position matters, because the choice sits right after the layout node has received its key hash and modifier.

The row's comment says that endGroup(true) at the end closes the node. Between startNode and that call, the title selection has two places that call NoBranchError.raise() and then return null: one for a fit state ordinal outside 0 to 2, one for a media type whose table entry is not 1 to 4. If either return is taken, the node has been started and is never ended.

NoBranchError.raise() probably throws, in which case the null return behind it never runs. I still have to check that, but the method is documented as returning null after the raise, so the code should be sound on that reading too. If it does throw, the new order still helps a little, since the failure then comes before the row has started its node.

Take a fit state with ordinal 3 as an example. Under the present lines the row sets up its modifier and node, reads ordinal 3, fails the test for 2, calls raise and returns null with the node open. Under the new lines titleStringId gets the same ordinal, calls raise and yields NO_STRING_ID, and the row returns null before it even computes its alignment.

A mapped example must come out unchanged. With ordinal 0 and a media type that the table maps to 1, the title id is 2131952820 today. With the new code titleStringId passes ordinal 0 on to idForMediaType, which returns the first id it is handed, again 2131952820. Ordinal 1 still gives 2131952817 and ordinal 2 still gives 2131952821, with no look at the media type.

The smallest remedy would be to call endGroup(true) before each early return in the row. I don't like it: the closing call would then be repeated at every exit, and the next case someone adds could forget it. Deciding first and drawing afterwards removes the need, because no return is left between the start and the end of the node.

Only the id moves up, not the resolved text. UiUtils.getStringRes takes the composer, and it may well read composition locals or open groups of its own, so I keep that call exactly where it stands, inside the node. The early part touches nothing but plain fields of mediaStatusState, which makes it safe to run before the spacing lookup and the remembered semantics lambda.

The media-type switch appears twice with the same shape: case 1 takes one id, cases 2 to 4 share another, anything else raises. I fold both into idForMediaType, which receives the two ids as arguments. A separate table for each piece would also work, but then the two groupings could drift apart when a media type is added, and nothing in the code suggests that they should differ.

A helper that returns int has to say "nothing mapped" somehow. A boxed Integer with null would do, but a forgotten check would then surface as an unboxing failure. I use zero under the name NO_STRING_ID, since zero is not a valid Android resource id and cannot collide with a real one. Both callers test for it right after the call and return null, which keeps the documented result of invoke.

Naming the ids takes some care. The numbers alone don't tell me the wording, so the constants describe the case that selects them: first type or other types, and the state ordinal for the row titles. That is less pretty than names taken from the texts, but it claims nothing the code can't back up. The numbers themselves stay as they are, and 2131954417 for the count joins the others.

Whether the count appears is also part of what the row shows, so I decide it at the same spot. The condition is the same, state equal to FitState.Fits and compact false, held in showCount. For a fitting, non-compact state with three items, the row still opens group 381654061 and formats the count string with "3". If compact is true, it still takes the else branch.

The item count itself stays where it is. fit.items is cast to SizedCollection only inside the count branch, and I have no ground for assuming that the cast holds in other states. Pulling size() up beside showCount could turn a harmless non-fitting state into a failure, so fit simply remains in scope for that later line.

One shift in order is worth noting. mediaStatusState.fit and its state are now read before the node starts, so a missing fit fails earlier than it does now, though it fails either way. In the title choice the media type's ordinal is still read only when the state ordinal is 0, so a row in state 1 or 2 does not depend on it any more than before. The constructor, the public fields and the signature of invoke keep their shape.

A test should pin the id for each combination: both header ids, the two titles for ordinal 0, and the fixed titles for ordinals 1 and 2. It should also check that the count shows for Fits without compact and is hidden with compact. For the unmapped case the useful check is on the composer: by the time NoBranchError.raise() is reached, startNode has not been called. The comments that describe this order need to change along with it, so that the next reader knows why the choice sits at the top.

@@ -3,13 +3,31 @@
  * header text whose string depends on the media type, and any other index emits a row with a
  * semantics modifier, a weighted title chosen from the fit state and media type, and, for a
  * fitting non-compact state, an item count. Both pieces read typography, colors and spacing from
- * the composer's locals and skip their body when the change flags allow.
+ * the composer's locals and skip their body when the change flags allow. The string ids are chosen
+ * up front, before either piece emits text or opens a node.
  */
 package unnamed;
 
 import tv.trakt.trakt.common.model.MediaType;
 
 public final class MediaStatusContent implements ComposeLambda {
+    /**
+     * Stands for a case that has no string; zero is never a valid resource id.
+     */
+    private static final int NO_STRING_ID = 0;
+
+    // "First type" is case 1 of the media-type lookup table, "other types" are cases 2 to 4.
+    private static final int HEADER_FIRST_TYPE_ID = 2131954415;
+    private static final int HEADER_OTHER_TYPES_ID = 2131954414;
+
+    // Row titles by fit state ordinal; ordinal 0 is split further by media type.
+    private static final int TITLE_STATE_0_FIRST_TYPE_ID = 2131952820;
+    private static final int TITLE_STATE_0_OTHER_TYPES_ID = 2131952819;
+    private static final int TITLE_STATE_1_ID = 2131952817;
+    private static final int TITLE_STATE_2_ID = 2131952821;
+
+    private static final int COUNT_ID = 2131954417;
+
     /**
      * State shared by both branches; the header reads only mediaType, the row reads mediaType, fit
      * and compact.
@@ -28,7 +46,8 @@
 
     /**
      * Called with the composer in obj2 and its change flags in obj3; obj is not read. Returns
-     * UnitValue, or null after NoBranchError.raise for an unmapped case.
+     * UnitValue, or null after NoBranchError.raise for an unmapped case; no text has been emitted
+     * and no node opened by then.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -43,25 +62,12 @@
                     // 0x11 is 17: with i & 17 equal to 16, bit 4 set and bit 0 clear, the second
                     // argument is false; any other combination passes true.
                     if (composerStartRestartGroup.shouldExecute(i & 1, (i & 0x11) != 16)) {
-                        MediaType mediaType = mediaStatusState.mediaType;
-                        int order;
-                        // The lookup table turns the media type into a case number; case 1 takes
-                        // one string id, cases 2 to 4 share another, and anything else raises.
-                        switch (MediaTypeSwitch.$SwitchMap$tv$trakt$trakt$common$model$MediaType[mediaType.ordinal()]) {
-                            case 1:
-                                order = 2131954415;
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                                order = 2131954414;
-                                break;
-                            default:
-                                NoBranchError.raise();
-                                return null;
+                        int headerId = idForMediaType(mediaStatusState.mediaType, HEADER_FIRST_TYPE_ID, HEADER_OTHER_TYPES_ID);
+                        if (headerId == NO_STRING_ID) {
+                            return null;
                         }
                         // The chosen id is resolved to text through the composer before styling.
-                        String stringRes = UiUtils.getStringRes(order, composerStartRestartGroup);
+                        String stringRes = UiUtils.getStringRes(headerId, composerStartRestartGroup);
                         TextStyle4 textStyle4 = ((ThemeTypography) composerStartRestartGroup.consume(LocalProviders.TYPOGRAPHY)).labelMedium;
                         long j = ((ThemeColors3) composerStartRestartGroup.consume(LocalProviders.COLORS)).textSecondary;
                         // The second padding value is a quarter of the medium spacing, e.g. 16
@@ -80,6 +86,14 @@
                     ComposeContext composerStartRestartGroup = (ComposeContext) obj2;
                     int i = (Integer) obj3;
                     if (composerStartRestartGroup.shouldExecute(i & 1, (i & 0x11) != 16)) {
+                        // What the row shows is decided here, before its node is opened, so an
+                        // unmapped case can still return without leaving the node unclosed.
+                        FitResult fit = mediaStatusState.fit;
+                        int titleId = titleStringId(fit.state, mediaStatusState.mediaType);
+                        if (titleId == NO_STRING_ID) {
+                            return null;
+                        }
+                        boolean showCount = fit.state == FitState.Fits && !mediaStatusState.compact;
                         VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
                         float f = ((TraktSpacing) composerStartRestartGroup.consume(LocalProviders.SPACING)).medium;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -98,7 +112,8 @@
                         ActionChain materialized = ModifierMaterializer.materialize(composerStartRestartGroup, modifierE);
                         // Creates the layout node when inserting, otherwise reuses it; measure
                         // policy, locals, key hash and modifier are set in that order, and
-                        // endGroup(true) at the end closes the node.
+                        // endGroup(true) at the end closes the node. Nothing may return in
+                        // between.
                         composerStartRestartGroup.startNode();
                         if (composerStartRestartGroup.inserting) {
                             composerStartRestartGroup.createNode(NodeFactories.LAYOUT_NODE);
@@ -111,41 +126,7 @@
                         NodeUpdater.set(NodeSetters.SET_KEY_HASH, composerStartRestartGroup, keyHash);
                         NodeUpdater.updateKeyHash(composerStartRestartGroup);
                         NodeUpdater.set(NodeSetters.SET_MODIFIER, composerStartRestartGroup, materialized);
-                        FitResult fit = mediaStatusState.fit;
-                        FitState fitState = fit.state;
-                        MediaType mediaType = mediaStatusState.mediaType;
-                        // The title id comes from the fit state's ordinal: 0 defers to the media
-                        // type, 1 and 2 each have a fixed id, and any other ordinal raises.
-                        int ordinal = fitState.ordinal();
-                        int order;
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                order = 2131952817;
-                            } else {
-                                if (ordinal != 2) {
-                                    NoBranchError.raise();
-                                    return null;
-                                }
-                                order = 2131952821;
-                            }
-                        } else {
-                            // Same media-type table as the header: case 1 gets one id, cases 2 to
-                            // 4 another.
-                            switch (MediaTypeSwitch.$SwitchMap$tv$trakt$trakt$common$model$MediaType[mediaType.ordinal()]) {
-                                case 1:
-                                    order = 2131952820;
-                                    break;
-                                case 2:
-                                case 3:
-                                case 4:
-                                    order = 2131952819;
-                                    break;
-                                default:
-                                    NoBranchError.raise();
-                                    return null;
-                            }
-                        }
-                        String stringRes = UiUtils.getStringRes(order, composerStartRestartGroup);
+                        String stringRes = UiUtils.getStringRes(titleId, composerStartRestartGroup);
                         LocalKey typographyKey = LocalProviders.TYPOGRAPHY;
                         TextStyle4 titleStyle = ((ThemeTypography) composerStartRestartGroup.consume(typographyKey)).titleSmall;
                         LocalKey colorsKey = LocalProviders.COLORS;
@@ -154,13 +135,12 @@
                         // optional count.
                         TextLabels.text(stringRes, new WeightModifier(1.0F, true), textColor, null, 0L, null, 0L, null, null, 0L, 2,
                                 false, 1, 0, null, titleStyle, composerStartRestartGroup, 0, 24960, 110584);
-                        // The count shows only when the state is FitState.Fits and compact is
-                        // false; every other case opens and closes an empty group.
-                        if (fit.state == FitState.Fits && !mediaStatusState.compact) {
+                        // Without a count the row opens and closes an empty group instead.
+                        if (showCount) {
                             composerStartRestartGroup.startReplaceGroup(381654061);
                             // The format argument is the item count as text, e.g. three items give
                             // "3".
-                            String countText = UiUtils.getStringRes(2131954417,
+                            String countText = UiUtils.getStringRes(COUNT_ID,
                                     new Object[]{String.valueOf(((SizedCollection) fit.items).size())}, composerStartRestartGroup);
                             // The count style is bodySmall copied with medium weight and an
                             // em(1.2) value.
@@ -187,4 +167,40 @@
                 }
         }
     }
+
+    /**
+     * Picks the row's title id from the fit state's ordinal: 0 defers to the media type, 1 and 2
+     * each have a fixed id, and any other ordinal raises and gives NO_STRING_ID.
+     */
+    private static int titleStringId(FitState fitState, MediaType mediaType) {
+        switch (fitState.ordinal()) {
+            case 0:
+                return idForMediaType(mediaType, TITLE_STATE_0_FIRST_TYPE_ID, TITLE_STATE_0_OTHER_TYPES_ID);
+            case 1:
+                return TITLE_STATE_1_ID;
+            case 2:
+                return TITLE_STATE_2_ID;
+            default:
+                NoBranchError.raise();
+                return NO_STRING_ID;
+        }
+    }
+
+    /**
+     * Turns the media type into a case number through the lookup table: case 1 takes the first id,
+     * cases 2 to 4 share the other, and anything else raises and gives NO_STRING_ID.
+     */
+    private static int idForMediaType(MediaType mediaType, int firstTypeId, int otherTypesId) {
+        switch (MediaTypeSwitch.$SwitchMap$tv$trakt$trakt$common$model$MediaType[mediaType.ordinal()]) {
+            case 1:
+                return firstTypeId;
+            case 2:
+            case 3:
+            case 4:
+                return otherTypesId;
+            default:
+                NoBranchError.raise();
+                return NO_STRING_ID;
+        }
+    }
 }
